The menu tests can pass while the behaviour they name is broken. The high-score test claims the list is kept highest first with the win marked, but it checks only the first and last scores and one win cell, so a misordered middle or a second "Win" would go unnoticed. The volume test checks only the music volume after the touches, never the effects volume. Its restart check expects the top value, which may simply be the default after preferences are cleared. The tests should pin down the full order, both volumes, and a saved value that cannot come from a default.

The high-score test inserts scores 10 to 220 and marks only 50 as a win. It then checks three cells: the score in row 0 is "220", the score in row 19 is "30", and the win column of row 17 is "Win". Its name promises the best twenty, highest first. A screen that kept the right twenty but shuffled rows 1 to 18 would still pass. So would one that printed "Win" in every row. I want every row checked.

The row layout is already spelled out in the comment. Row r starts at label 7 + r * 6, the score is in column 4 and the win mark in column 5. Since the scores fall by ten per row from 220, row r must show 220 - r * 10. I can loop over r from 0 to 19, compare the score cell with String.valueOf(220 - r * 10), and require "Win" in row 17 and anything but "Win" in the others. For row 0 that gives "220", for row 19 "30", and for row 17 "50" with the win mark, so the three old checks are all kept inside the loop. I use assertNotEquals for the other rows rather than fixing the non-win text, because the lines here do not say what a lost game shows. It comes with the existing static import of org.junit.Assert.

In the volume test, the loop touches every slider one unit inside its right end. Afterwards it asserts only that ZimpPreferences.musicVolume is 1. The effects slider is touched but never checked until after the restart. A screen that lost its effects slider, or wired it to the music value, would slip past that first check. The loop also proves nothing if it finds no sliders at all. I want the test to check that it touched two sliders, one per volume the preferences hold, and that both statics read 1 right after the touches.

The bigger weakness is the restart. The test zeroes both statics, calls start(false) and expects 1 again. newGame has cleared the stored preferences, though, and a volume default is quite probably 1. In that case the restart reads 1 whether or not the touches were saved, and the final check could pass even if the sliders stored nothing.

To remove that doubt I drive both sliders to the other end as well. After the restart, the test clicks Extras on the main screen directly, as the variant test does with New game after its restart. It touches each slider one unit inside its left end, and both volumes must read 0. Then it sets the statics to 1 in memory, restarts again without clearing, and expects 0 for both. A default can hardly be 0, so this round can only pass if the bottom values were stored. This assumes the sliders run from 0 at their left end, which is probably so for volume sliders.

The touch code is needed twice now, once per end and possibly on a fresh extras screen each time. Copying the stage-coordinate conversion and the touchDown and touchUp pair would be clumsy. I move it into a small static helper beside menu. It takes the stage and whether to touch near the top end, and returns how many sliders it touched, so the count can be asserted at each call. The x position is getWidth() - 1 for the top end and 1 for the bottom end, which mirrors the existing touch. Going through the stage passed in, rather than game.eExtraScreen, keeps the helper correct after a restart has built new screens.

Some comments must change with the checks. The high-score comment that names only rows 0, 19 and 17 becomes a description of every row. The comment before the restart explains why the top value alone is not enough. The credits, share and rate parts of the test are left as they are.

After this, the high-score test fails on any wrong order among the twenty rows or on a stray win mark. The volume test fails if either slider is missing or miswired. It also fails if the saved values at either end are not what a restart reads back.

@@ -42,6 +42,22 @@
 		click(button(game.eMainScreen.stage, GetText.getString(key)));
 	}
 
+	/**
+	 * Touches every slider on the stage one unit inside its right end, or inside its left end when
+	 * top is false, which drives it to its top or bottom value. Returns how many were touched.
+	 */
+	static int touchSliders(Stage stage, boolean top) {
+		List<Slider> sliders = all(stage.getRoot(), Slider.class);
+		for (Slider slider : sliders) {
+			float x = top ? slider.getWidth() - 1 : 1;
+			Vector2 v = slider.localToStageCoordinates(new Vector2(x, slider.getHeight() / 2));
+			stage.stageToScreenCoordinates(v);
+			stage.touchDown((int) v.x, (int) v.y, 0, 0);
+			stage.touchUp((int) v.x, (int) v.y, 0, 0);
+		}
+		return sliders.size();
+	}
+
 	@Test
 	public void hiScoresListTheBestTwentyHighestFirst() {
 		newGame();
@@ -55,10 +71,12 @@
 		assertEquals(GetText.getString("score"), labels.get(5).getText().toString());
 		assertEquals(1 + 6 + 20 * 6, labels.size());
 		// Row r starts at label 7 + r * 6, with the score in column 4 and the win mark in column
-		// 5: row 0 holds 220, row 19 holds 30, and row 17 holds 220 - 170 = 50, the win.
-		assertEquals("220", labels.get(7 + 4).getText().toString());
-		assertEquals("30", labels.get(7 + 19 * 6 + 4).getText().toString());
-		assertEquals("Win", labels.get(7 + 17 * 6 + 5).getText().toString());
+		// 5: row r holds 220 - r * 10, from 220 down to 30, and only row 17, holding 50, is the win.
+		for (int r = 0; r < 20; r++) {
+			assertEquals(String.valueOf(220 - r * 10), labels.get(7 + r * 6 + 4).getText().toString());
+			if (r == 17) assertEquals("Win", labels.get(7 + r * 6 + 5).getText().toString());
+			else assertNotEquals("Win", labels.get(7 + r * 6 + 5).getText().toString());
+		}
 	}
 
 	@Test
@@ -82,13 +100,9 @@
 		verify(resolver).Share();
 		click(button(game.eExtraScreen.stage, GetText.getString("Rate")));
 		verify(resolver).Rate();
-		// Touching each slider one unit inside its right end drives it to its top value.
-		for (Slider slider : all(game.eExtraScreen.stage.getRoot(), Slider.class)) {
-			Vector2 v = slider.localToStageCoordinates(new Vector2(slider.getWidth() - 1, slider.getHeight() / 2));
-			game.eExtraScreen.stage.stageToScreenCoordinates(v);
-			game.eExtraScreen.stage.touchDown((int) v.x, (int) v.y, 0, 0);
-			game.eExtraScreen.stage.touchUp((int) v.x, (int) v.y, 0, 0);
-		}
+		// Touching the two sliders one unit inside their right end drives both volumes to the top.
+		assertEquals(2, touchSliders(game.eExtraScreen.stage, true));
+		assertEquals(1f, ZimpPreferences.sfxVolume, 0.01f);
 		assertEquals(1f, ZimpPreferences.musicVolume, 0.01f);
 		click(button(game.eExtraScreen.stage, GetText.getString("Credits")));
 		assertSame(game.eCreditsScreen, game.getScreen());
@@ -99,11 +113,23 @@
 		verify(Gdx.net).openURI("mailto:developer@mail.example");
 
 		// Zeroing the static volumes changes memory only; after a restart without clearing they
-		// must read 1 again, which shows the slider touches were saved.
+		// must read 1 again. The top value may also be the default, so this alone does not show
+		// the touches were saved.
 		ZimpPreferences.sfxVolume = ZimpPreferences.musicVolume = 0;
 		start(false);
 		assertEquals(1f, ZimpPreferences.sfxVolume, 0.01f);
 		assertEquals(1f, ZimpPreferences.musicVolume, 0.01f);
+
+		// Driving both sliders to their left end gives 0, and a restart after setting the statics
+		// to 1 must read 0 back, which only a saved value can give.
+		click(button(game.eMainScreen.stage, GetText.getString("Extras")));
+		assertEquals(2, touchSliders(game.eExtraScreen.stage, false));
+		assertEquals(0f, ZimpPreferences.sfxVolume, 0.01f);
+		assertEquals(0f, ZimpPreferences.musicVolume, 0.01f);
+		ZimpPreferences.sfxVolume = ZimpPreferences.musicVolume = 1;
+		start(false);
+		assertEquals(0f, ZimpPreferences.sfxVolume, 0.01f);
+		assertEquals(0f, ZimpPreferences.musicVolume, 0.01f);
 	}
 
 	@Test
